The three places that turn a class name from the manifest or an intent into a class each repeat the same lookup, with the same try/catch turning a missing class into a test failure. Two of them also cast unchecked. One shared, type-checked lookup is wanted.

The host turns class names into classes in four places, three of them with the same lookup. `start` looks up the activity named by the intent's component. `showRows` looks up the RemoteViewsService behind a list's remote adapter. `controller` looks up every service the app starts or binds. Each wraps `Class.forName` in its own try/catch that rethrows `ClassNotFoundException` as an `AssertionError`. Only `showRows` checks the type with `asSubclass`. `start` and `controller` cast straight to `Class<T>`, so a name of the wrong kind gets through the lookup. It then probably fails somewhere inside Robolectric's builders, far from the name that caused it.

I want one private static helper that takes the name and the expected supertype, returns `Class.forName(name).asSubclass(type)`, and turns a missing class into the same `AssertionError` as today. I do not fold `broadcast` into it. That method must also catch the constructor and instantiation failures, so it keeps its broader `ReflectiveOperationException` catch either way, and sharing the lookup would save it nothing. Making the helper generic over the supertype lets the same code serve activities, services and RemoteViewsServices. In `showRows` it also lets the controller be declared and assigned in one statement, since no try block splits them any more.

`start` and `controller` still need a cast from `Class<? extends Activity>` or `Class<? extends Service>` to `Class<T>`. Both methods already carry `@SuppressWarnings("unchecked")`, so that stays as it is. The callers see no difference for valid names. `EmbeddedApkInstallerTest` starting an activity and the weather test placing a widget still get the same objects. For a missing name such as "com.example.Missing", both the present and the new lines throw an `AssertionError` whose cause is the `ClassNotFoundException`. The only visible change is for a name of the wrong kind. Say a receiver class reaches `start`: today the unchecked cast passes and the build probably fails later. With the helper, `asSubclass` throws a `ClassCastException` naming that class at the lookup.

A test could start an intent whose component names a receiver and expect the `ClassCastException`. The existing tests already cover the normal paths.

@@ -222,12 +222,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
-        try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<T> cls = (Class<T>) load(intent.getComponent().getClassName(), Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
@@ -296,13 +292,8 @@
         Object remoteAdapter = view instanceof AbsListView ? ReflectionHelpers.getField(view, "mRemoteAdapter") : null;
         if (remoteAdapter != null) {
             Intent intent = ReflectionHelpers.callInstanceMethod(remoteAdapter, "getRemoteViewsServiceIntent");
-            ServiceController<? extends RemoteViewsService> controller;
-            try {
-                controller = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(RemoteViewsService.class), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            ServiceController<? extends RemoteViewsService> controller = Robolectric.buildService(
+                    load(intent.getComponent().getClassName(), RemoteViewsService.class), intent).create();
             RemoteViewsService.RemoteViewsFactory factory = controller.get().onGetViewFactory(intent);
             factory.onCreate();
             factory.onDataSetChanged();
@@ -439,14 +430,19 @@
         String name = intent.getComponent().getClassName();
         ServiceController<T> controller = (ServiceController<T>) mRunning.get(name);
         if (controller == null) {
-            try {
-                controller = Robolectric.buildService((Class<T>) Class.forName(name), intent).create();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            controller = Robolectric.buildService((Class<T>) load(name, Service.class), intent).create();
             mRunning.put(name, controller);
         }
         return controller;
+    }
+
+    /** @return the class of that name, which must extend the given type; a missing class fails the test. */
+    private static <T> Class<? extends T> load(String className, Class<T> type) {
+        try {
+            return Class.forName(className).asSubclass(type);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
